When the system recreates the guide screen partway through, for example on rotation, the step the user had reached is forgotten and the guide starts over. It should reopen on the image that was showing, so nobody has to tap through the same steps twice.

The guide's progress lives only in the visibility of its four images: each tap leaves exactly one of them visible, and no field records the step. Android does not keep a view's visibility in the hierarchy state it saves by default, and this activity adds nothing of its own to that state. A recreated instance therefore shows whatever the layout declares, which is probably the first image alone.

I save the four visibilities in onSaveInstanceState and apply them in onRestoreInstanceState. A separate step counter is the obvious alternative, but it would have to be kept in line with the tap handling and could drift from what is on screen. Reading the views themselves leaves the tap handling alone and records what the user actually sees. The existing preference is no place for this either: it says whether the guide has been seen at all, whereas the current step only matters while this one screen is being rebuilt.

Take a user on the third image. The visibilities are GONE, GONE, VISIBLE, GONE, that is 8, 8, 0, 8. Today a rotation drops them and the layout's defaults come back. With the change those four values go into the bundle and return to first, second, third and four in the same order, so the third image is showing again and the next tap leads to the fourth. On the first image the saved values are 0, 8, 8, 8, and restoring them gives the same picture as a fresh start.

A normal first launch has no saved state, so onRestoreInstanceState does not run and the layout decides as before. If the bundle lacks the array, the null check leaves the views as they are. Restoring runs after onCreate, by which time the base class has probably bound the views; that ordering is worth confirming. A test should advance to the third image, recreate the activity, and check that only that image is visible and that a tap then shows the fourth.

@@ -5,6 +5,7 @@
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.torsavel.postop.paitent.android.R;
 
 public class HomeGuideActivity extends BaseActivity {
+
+  private static final String STATE_VISIBILITIES = "guide_visibilities";
 
   @BindView(R.id.iv_guide_first)
   ImageView first;
@@ -47,6 +50,25 @@
   @Override
   protected void initPresenter() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_VISIBILITIES, new int[]{first.getVisibility(),
+            second.getVisibility(), third.getVisibility(), four.getVisibility()});
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+    if (visibilities != null) {
+      first.setVisibility(visibilities[0]);
+      second.setVisibility(visibilities[1]);
+      third.setVisibility(visibilities[2]);
+      four.setVisibility(visibilities[3]);
+    }
   }
 
   /**
